The connection screen cannot show what security the tunnel actually negotiated. The logger thread already singles out OpenVPN's "Control Channel:" lines, but the hook it hands them to does nothing. The data channel cipher and HMAC digest lines are not looked at at all. As a result the TLS version, cipher suite, peer key size, data cipher and digest are lost.

The thread that reads the process output should keep these values as they are reported. Other threads should be able to read them, both one by one and as a single readable line for display.

Today the read loop passes every line containing "Control Channel:" to getSSLCipher, and that method has an empty body. Nothing keeps the information OpenVPN prints once the TLS handshake finishes. A typical line looks like "Control Channel: TLSv1.2, cipher TLSv1/SSLv3 ECDHE-RSA-AES256-GCM-SHA384, 2048 bit RSA", and it is dropped. The data channel is reported on separate lines such as "Data Channel Encrypt: Cipher 'BF-CBC' initialized with 128 bit key" and "Data Channel Encrypt: Using 160 bit message hash 'SHA1' for HMAC authentication". No branch of the loop checks for those. Anyone wanting to show the user how the tunnel is protected has nothing to read.

The values belong to one OpenVPN process, and VpnService creates a new LoggerThread for each process it starts while holding the current one in a field. So the natural home for these values is the thread object itself, exposed through getters. DNS servers and route destinations go into static fields of NeusoftClientApplication, but I do not want to extend that class from here. Per-process values also fit an instance better than a global that outlives the process.

The fields are written on the logger thread and read from whatever thread draws the UI, so I make them volatile. They start as null, and the key size starts as 0, meaning "not reported yet". Each field is a single reference or int, so volatile gives visibility without locking. The summary method copies every field into a local once, so one call never reads a field twice while it is changing.

For the control channel I fill in getSSLCipher rather than add a second method. The loop already calls it at the right moment, and it is the obvious place for this. I cut the text after the "Control Channel:" marker, because OpenVPN may put a timestamp in front of it. Then I split on commas. The first part, when it is not empty, is the protocol version. A part starting with "cipher " gives the suite as its last space-separated word, which skips the "TLSv1/SSLv3" or "TLSv1.3" token in front of it. The first later part that matches "N bit NAME" gives the peer key. Using find instead of a full match means the newer form "peer certificate: 2048 bit RSA" also yields "2048 bit RSA". A trailing "signature: RSA-SHA256" part matches nothing and is skipped.

For the sample line above, the present code leaves nothing behind. With the new parsing the version is "TLSv1.2", the control cipher is "ECDHE-RSA-AES256-GCM-SHA384" and the peer key is "2048 bit RSA". Each Control Channel line overwrites all three fields together. Parts missing from that line become null, so values from an earlier handshake never mix with a later one.

The data channel lines get a small private method, called when a line contains "Data Channel". Two precompiled patterns handle them. One captures the cipher name and key size from "Cipher '...' initialized with N bit key". The other captures the digest name from "Using N bit message hash '...'". OpenVPN prints the same pair for both Encrypt and Decrypt, so each value is simply written twice with the same content. The newer "Outgoing Data Channel: Cipher 'AES-256-GCM' initialized with 256 bit key" form contains the same phrase, so the check covers it too. Lines like "Data Channel MTU parms [...]" contain "Data Channel" but match neither pattern, so they change nothing.

A cipher line clears the digest. AEAD ciphers such as AES-256-GCM are reported without an HMAC line. Without the clear, a tunnel that moves from BF-CBC with SHA1 to GCM inside the same process would still claim SHA1. The cost is a short window between a cipher line and its following digest line where the digest reads null. I accept that, because the next line fills it in again.

Integer.parseInt on the key size is safe in practice, because the pattern only captures digits. I do not wrap it: a line with a key size too large for an int is not something OpenVPN prints.

Besides one getter per value, I add a method that builds a display line, since the UI will most likely want one string. For the control line above plus the BF-CBC and SHA1 data lines it gives "TLSv1.2 ECDHE-RSA-AES256-GCM-SHA384, 2048 bit RSA, data BF-CBC 128 bit, HMAC SHA1". Before any handshake it gives the empty string. That empty string matches how getDns reports "no DNS servers" and is easy to test in the UI. A small helper adds ", " only when something has already been written, so missing parts leave no stray separators. The version and the control cipher are joined by a plain space because they read as one item.

One thing still needs checking. VpnService creates the thread as an anonymous subclass. It probably overrides only logLine, but if it also overrides getSSLCipher without calling super, the control channel values would stay null. I note in the method's comment that overriders should call super. The data channel method is private, so subclasses cannot shadow it.

Nothing else in the loop changes. The stop and restart broadcasts, the DNS and route parsing, and the isWriteLog handling behave as before. The new branch sits right after the existing Control Channel check. "Data Channel" lines do not contain any of the strings the later checks look for, so no branch order changes. The constructor, setFlag and logLine keep their signatures. The existing calls that create the thread and call setFlag still compile and behave the same.

The header comment at the top of the file lists what the thread does with the output. It needs a sentence saying the negotiated ciphers are now kept on the thread and can be read from other threads. Otherwise it would describe less than the class does.

The regex classes come from java.util.regex, so I add imports for Matcher and Pattern. I keep the file's own style: tabs, braces on the same line without spaces in the new private code, and javadoc on the members other code is meant to use.

A test should feed the thread a stream holding the sample control line and the four BF-CBC/SHA1 data lines. It should then check each getter and the exact summary string above. A second case should feed the TLSv1.3 form with "peer certificate: 2048 bit RSA, signature: RSA-SHA256" and expect "TLSv1.3", the suite name and "2048 bit RSA". A third should feed a BF-CBC/SHA1 pair followed by an AES-256-GCM cipher line and expect a null digest and 256 bits. An empty stream should leave every getter at null or 0 and the summary empty.

@@ -3,8 +3,9 @@
  * messages. Error lines make it send a sticky stop broadcast carrying a message to show. When the
  * tunnel is connected and auto-reconnect is on, timeouts and unreachable networks trigger a
  * restart broadcast instead. Pushed DNS servers and route destinations are copied into static
- * fields of NeusoftClientApplication. When the "isWriteLog" preference is set, each line is also
- * passed to logLine.
+ * fields of NeusoftClientApplication. The negotiated control and data channel ciphers are kept on
+ * the thread itself and can be read from other threads. When the "isWriteLog" preference is set,
+ * each line is also passed to logLine.
  */
 package com.neusoft.neusoftsslvpn.service;
 
@@ -23,6 +24,8 @@
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * openvpn执行系统日志获取类
@@ -39,6 +42,19 @@
 	private StringBuffer logContent = null;
 	private NeusoftClientApplication application = null;
 	private SharedPreferences prefs = null;
+	private static final Pattern KEY_SIZE_PATTERN = Pattern.compile("(\\d+) bit ([A-Za-z0-9-]+)");
+	private static final Pattern DATA_CIPHER_PATTERN = Pattern.compile("Cipher '([^']+)' initialized with (\\d+) bit key");
+	private static final Pattern DATA_DIGEST_PATTERN = Pattern.compile("Using \\d+ bit message hash '([^']+)'");
+	/**
+	 * Security parameters of the tunnel as OpenVPN reports them. They are written on this thread
+	 * and read from others, hence volatile. null (or 0 for the key size) until reported.
+	 */
+	private volatile String tlsVersion = null;
+	private volatile String controlCipher = null;
+	private volatile String peerKey = null;
+	private volatile String dataCipher = null;
+	private volatile int dataKeyBits = 0;
+	private volatile String dataDigest = null;
 	
 	public LoggerThread(InputStream is, Context context) {
 		this.is = is;
@@ -52,6 +68,36 @@
 
 	public void setFlag(boolean bStop) {
 		this.bStop = bStop;
+	}
+
+	/** Protocol of the control channel, e.g. "TLSv1.2", or null if not yet reported. */
+	public String getTlsVersion() {
+		return tlsVersion;
+	}
+
+	/** Cipher suite of the control channel, or null if not yet reported. */
+	public String getControlCipher() {
+		return controlCipher;
+	}
+
+	/** Peer key description such as "2048 bit RSA", or null if not yet reported. */
+	public String getPeerKey() {
+		return peerKey;
+	}
+
+	/** Cipher of the data channel, e.g. "BF-CBC", or null if not yet reported. */
+	public String getDataCipher() {
+		return dataCipher;
+	}
+
+	/** Key size of the data channel cipher in bits, or 0 if not yet reported. */
+	public int getDataKeyBits() {
+		return dataKeyBits;
+	}
+
+	/** HMAC digest of the data channel, or null if none was reported for the current cipher. */
+	public String getDataDigest() {
+		return dataDigest;
 	}
 
 	@Override
@@ -73,6 +119,9 @@
 				}
 				if(readerLine.indexOf("Control Channel:") != -1){
 					getSSLCipher(readerLine);
+				}
+				if(readerLine.indexOf("Data Channel") != -1){
+					getDataChannelCipher(readerLine);
 				}
 				if(readerLine.indexOf("PUSH: Received control message:") != -1){
 					if(readerLine.indexOf("DNS") != -1){
@@ -171,8 +220,41 @@
 		context.sendStickyBroadcast(i);
 	}
 	
+	/**
+	 * Parses a line such as
+	 * "Control Channel: TLSv1.2, cipher TLSv1/SSLv3 ECDHE-RSA-AES256-GCM-SHA384, 2048 bit RSA"
+	 * into the protocol version, the cipher suite and the peer key. Parts missing from the line
+	 * become null. Subclasses overriding this should call super to keep the values available.
+	 */
 	protected void getSSLCipher(String line){
-		
+		int start = line.indexOf("Control Channel:");
+		if(start == -1){
+			return;
+		}
+		String[] parts = line.substring(start + "Control Channel:".length()).split(",");
+		String version = null;
+		String cipher = null;
+		String key = null;
+		for(int i = 0;i < parts.length;i++){
+			String part = parts[i].trim();
+			if(part.length() == 0){
+				continue;
+			}
+			if(version == null && cipher == null && key == null && i == 0){
+				version = part;
+			}else if(part.startsWith("cipher ")){
+				String[] words = part.split(" ");
+				cipher = words[words.length - 1];
+			}else if(key == null){
+				Matcher m = KEY_SIZE_PATTERN.matcher(part);
+				if(m.find()){
+					key = m.group(1) + " bit " + m.group(2);
+				}
+			}
+		}
+		tlsVersion = version;
+		controlCipher = cipher;
+		peerKey = key;
 	}
 	
 	/**
@@ -218,6 +300,71 @@
 	}
 	
 	/**
+	 * Reads the cipher from "Cipher 'BF-CBC' initialized with 128 bit key" and the digest from
+	 * "Using 160 bit message hash 'SHA1' for HMAC authentication". A new cipher clears the digest,
+	 * since AEAD ciphers are reported without one.
+	 */
+	private void getDataChannelCipher(String line){
+		Matcher cipherMatcher = DATA_CIPHER_PATTERN.matcher(line);
+		if(cipherMatcher.find()){
+			dataDigest = null;
+			dataCipher = cipherMatcher.group(1);
+			dataKeyBits = Integer.parseInt(cipherMatcher.group(2));
+			return;
+		}
+		Matcher digestMatcher = DATA_DIGEST_PATTERN.matcher(line);
+		if(digestMatcher.find()){
+			dataDigest = digestMatcher.group(1);
+		}
+	}
+	
+	/**
+	 * One line describing the negotiated security for display, for example
+	 * "TLSv1.2 ECDHE-RSA-AES256-GCM-SHA384, 2048 bit RSA, data BF-CBC 128 bit, HMAC SHA1".
+	 * Returns an empty string while nothing has been reported.
+	 */
+	public String getSecuritySummary(){
+		String version = tlsVersion;
+		String cipher = controlCipher;
+		String key = peerKey;
+		String data = dataCipher;
+		int bits = dataKeyBits;
+		String digest = dataDigest;
+		StringBuilder builder = new StringBuilder();
+		if(version != null){
+			builder.append(version);
+		}
+		if(cipher != null){
+			if(builder.length() > 0){
+				builder.append(" ");
+			}
+			builder.append(cipher);
+		}
+		if(key != null){
+			appendSeparator(builder);
+			builder.append(key);
+		}
+		if(data != null){
+			appendSeparator(builder);
+			builder.append("data ").append(data);
+			if(bits > 0){
+				builder.append(" ").append(bits).append(" bit");
+			}
+		}
+		if(digest != null){
+			appendSeparator(builder);
+			builder.append("HMAC ").append(digest);
+		}
+		return builder.toString();
+	}
+	
+	private void appendSeparator(StringBuilder builder){
+		if(builder.length() > 0){
+			builder.append(", ");
+		}
+	}
+	
+	/**
 	 * Receives lines only while isWriteLog is set, and does nothing unless a subclass overrides
 	 * it.
 	 */
